When the device stops replying partway through a contacts request, the operation fails with a bare TimeoutException. The contacts that already arrived are lost, and a caller cannot tell a silent device from a transfer that broke off.

A timeout after at least one reply should instead fail with an IncompleteContactsException, a public kind of TimeoutException. It should offer the contacts gathered so far as `received` and the announced count as `expected`, and keep the message of the original timeout. A timeout before any reply, every other error and a complete reply should behave as they do today.

The operation collects contacts from several packets into one SparseArray called contacts. It emits a list only when contacts.size() reaches totalSize, which is the first byte of the packet being handled. Until then nothing leaves the wrapper, and the comment above the check says so: it waits for the next packet or the timeout. If the next packet never comes, timeout(15L, TimeUnit.SECONDS) raises a plain TimeoutException, and that error says nothing about the collection.

The cause is that the two pieces of knowledge never meet. The timeout operator knows that the stream went quiet, but not what was collected. The wrapper holds the contacts, but the announced count lives in a local value of parseContacts and is gone when that function returns. A caller therefore sees the same failure when the device never answers and when it sends nine contacts out of ten.

I want the operation to keep failing in this situation. Emitting the short list as a normal result is tempting, because the emission code is already there, but it would pass an incomplete address book off as a complete one. An app that mirrors the device could then drop contacts that merely failed to arrive. An error that carries the partial list leaves that choice to the caller.

The error becomes IncompleteContactsException, a subclass of TimeoutException with the properties received and expected. A subclass matters because existing code may already check for TimeoutException, and such checks keep matching. Only code that compares the exact class would notice a difference. The new exception takes over the message of the original timeout and keeps that timeout as its cause. The class is public so that apps can catch it, while its constructor is internal, since only the SDK has a reason to create one.

An opt-in constructor parameter on GetContactsOperation would be another way, but it would need changes elsewhere before anyone benefits. ContactsAbilityImpl creates the operation with no arguments and calls singleOrError() on the result, so an error should reach its subscribers without any change there. I still have to check that the connector and the base wrapper pass errors through unwrapped; they probably do.

The translation belongs in the stream, directly below timeout. An onErrorResumeNext placed there sees the timeout error, whereas one placed above it would not. It asks the wrapper to explain the error and passes the answer on as the stream's error. I prefer this to overriding onError in ContactsEmitterWrapper, because onError also receives the format errors that the wrapper raises itself, and because it does not depend on how the base class implements that method.

The wrapper needs the announced count after parsing ends, so totalSize turns into a field, expectedSize, which starts at 0 and is set from the first byte of every packet. The completion check compares against this field and keeps its >= condition. The starting value also settles the case without any reply: 0 contacts are not fewer than 0 expected, so explainTimeout returns the original TimeoutException untouched. Building the list moves into collectedContacts(), because the normal result and the exception both need it in the same ascending id order.

Take a device that announces three contacts and sends one packet with the bytes 3, 1, 2, '1', '2', 1, 'A', and then goes quiet. That is id 1, number "12" and name "A". Today contacts.size() is 1 and totalSize is 3, so nothing is emitted, and after 15 seconds the caller gets a TimeoutException with no trace of that contact. With the new behaviour the same wait ends in an IncompleteContactsException whose received list holds that one contact and whose expected is 3. If the first byte were 1 instead, the check would pass at once and the list would be emitted, both now and afterwards.

Some edge cases deserve a look. A packet that announces three contacts but carries no entry gives an empty received list and an expected of 3, which is still worth more than a bare timeout, because it shows that the device did answer. A contact repeated across packets counts once, since the array is keyed by id, so a device that repeats an id can still run into the timeout; received then shows fewer contacts than expected. If packets announce different counts, the latest one decides, exactly as in the completion check. A packet with null or empty data still leads to FcFormatException, because that check runs before the count is read.

The timeout fires on a scheduler thread, while the fields are written on whichever thread delivers packets. This is safe, because the timeout operator starts its next wait only after the downstream onNext has returned. A timeout therefore never reads a half-parsed packet, and it sees the writes of the last one. collectedContacts() also creates a new list each time, so the exception does not hold the live array.

Tests should replace the computation scheduler with a test scheduler and advance it by 15 seconds. They should pin down four cases: one packet out of three gives the new exception with the right received, expected, message and cause; no packet at all gives a TimeoutException that is not the subclass; two packets that together reach the count emit one list in id order; and a malformed packet still gives FcFormatException. Since contacts is an Android SparseArray, these tests need a working Android implementation of it, for example through Robolectric.

@@ -4,7 +4,8 @@
  * key-85 request; a failed send goes to the wrapper's onError. The wrapper parses each matching
  * packet into one SparseArray kept across packets, and emits and completes once it holds at least
  * the count announced in the packet's first byte. A 15-second gap without a matching packet ends
- * the operation with a timeout error.
+ * the operation with a timeout error. If part of the contacts had been announced or received by
+ * then, that error is an IncompleteContactsException, which carries what was gathered.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -18,11 +19,32 @@
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcContacts
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Ends a contacts request when the device goes quiet before it has sent all announced contacts.
+ *
+ * It is still a [TimeoutException], so code that handles a timeout keeps working. Code that can
+ * use an incomplete list finds in [received] what arrived before the gap.
+ *
+ * @property received the contacts that arrived, in ascending id order; may be empty
+ * @property expected the count announced by the latest packet, always above the size of [received]
+ */
+class IncompleteContactsException internal constructor(
+    val received: List<FcContacts>,
+    val expected: Int,
+    timeout: TimeoutException,
+) : TimeoutException(timeout.message) {
+    init {
+        initCause(timeout)
+    }
+}
 
 internal class GetContactsOperation : FcProtocolOperation<List<FcContacts>>() {
     override fun protectedRun(
@@ -36,6 +58,10 @@
         fcProtocolQueue.receiveProtocolPacket()
             .filter(ContactsFilter)
             .timeout(15L, TimeUnit.SECONDS)
+            // Has to stay below timeout, or it would not see the error that timeout raises.
+            .onErrorResumeNext { e ->
+                Observable.error<FcProtocolPacket>(emitterWrapper.explainTimeout(e))
+            }
             .subscribe(emitterWrapper)
         try {
             fcProtocolQueue.sendProtocolPacket(
@@ -61,6 +87,12 @@
          */
         private val contacts = SparseArray<FcContacts>(10)
 
+        /**
+         * The count announced by the latest packet. It stays 0 until the first packet arrives, so
+         * that a timeout without any reply does not pass for an incomplete one.
+         */
+        private var expectedSize = 0
+
         override fun onNext(packet: FcProtocolPacket) {
             try {
                 parseContacts(packet)
@@ -76,7 +108,7 @@
                 onError(FcFormatException(packet))
                 return
             }
-            val totalSize = data[0].toInt() and 0xff
+            expectedSize = data[0].toInt() and 0xff
             var offset = 1
             // Each entry: id, number length, number, name length, name
             while (offset < data.size) {
@@ -96,14 +128,29 @@
             }
             // With fewer contacts than announced, nothing is emitted and the wrapper waits for the
             // next packet or the timeout.
-            if (contacts.size() >= totalSize) {
-                val list = ArrayList<FcContacts>(contacts.size())
-                for (i in 0 until contacts.size()) {
-                    list.add(contacts.valueAt(i))
-                }
-                emitter.onNext(list)
+            if (contacts.size() >= expectedSize) {
+                emitter.onNext(collectedContacts())
                 onComplete()
             }
         }
+
+        /**
+         * Turns a timeout that cuts off a begun reply into an [IncompleteContactsException]. Any
+         * other error, and a timeout before the first packet, comes back unchanged.
+         */
+        fun explainTimeout(e: Throwable): Throwable {
+            if (e !is TimeoutException || contacts.size() >= expectedSize) {
+                return e
+            }
+            return IncompleteContactsException(collectedContacts(), expectedSize, e)
+        }
+
+        private fun collectedContacts(): List<FcContacts> {
+            val list = ArrayList<FcContacts>(contacts.size())
+            for (i in 0 until contacts.size()) {
+                list.add(contacts.valueAt(i))
+            }
+            return list
+        }
     }
 }
